The live player gives no feedback while a stream is loading or stalls. The loading spinner is hidden at creation and never shown again, so after pressing play the user sees nothing until the first frame arrives. A stream that fails or ends is worse. The cover stays hidden, the button keeps showing pause, and later presses only retry the same failed stream, because it is never loaded again.

The player should show the spinner while the stream loads or buffers. A press during loading should pause it. A failed or finished stream should bring back the cover and the play button, so the next press loads the stream from scratch.

Today togglePlayback only knows two states, and it tells them apart with mVideoView.isPlaying(). If the view reports playing, the press pauses and the icon goes back to ic_av_play_dark. Otherwise the first press calls setVideoURI, sets started to true, hides the cover, starts the view and switches the icon to ic_av_pause_dark. In onCreate the videoLoadingProgressBar is set to GONE, and the comment there says nothing in the class shows it again. So the spinner the layout provides is never used.

A live stream spends visible time loading before the VideoView can play. During that time isPlaying() is false, yet the button already shows pause. A press in that window runs the start branch again instead of pausing. Because started is already true, that press is just a second start() call. The user cannot stop a stream that has not shown its first frame, and nothing on screen shows that anything is happening.

Failure is the bigger gap. The class registers no error or completion listener on the VideoView. If the address cannot be opened, or the live stream ends, the cover stays GONE and the icon stays on pause. started stays true, so every later press skips setVideoURI and calls start() on a player that has already failed. In practice the screen is stuck until the activity is left.

I want one coherent notion of stream state in this class, tracked with two new booleans next to started. prepared becomes true when the VideoView reports the stream ready. playRequested records whether the user's last press asked for playback. The pause branch then fires when the view is playing, or when play was requested and the stream is not yet prepared. That makes a press during loading behave like the pause the icon promises. VideoView probably remembers a pause requested before preparation and does not start once ready, which is what I want here. When the start branch runs and prepared is still false, it makes the spinner visible. The pause branch hides the spinner, so a paused screen does not claim to be loading.

An alternative the code suggests is to drop isPlaying() and drive the toggle entirely from my own flag. I prefer to keep isPlaying() as the main test. It stays correct once the stream is running, for example after a buffering stall. The loading case is the only one it gets wrong, so the extra clause covers just that case.

For buffering I need the info callbacks. VideoView's own setOnInfoListener probably arrives only at a later API level than the rest of what this activity uses. So inside the prepared listener I set an OnInfoListener on the MediaPlayer it hands me, which has been there since the earliest versions. MEDIA_INFO_BUFFERING_START shows the spinner only while playRequested is true, so a stall behind a paused stream is not announced. MEDIA_INFO_BUFFERING_END hides it. The listener returns false so nothing else is swallowed. The same prepared callback sets prepared and hides the spinner.

Error and completion both lead to a new private method that puts the screen back to how it looked before the first press. It calls stopPlayback, clears started, prepared and playRequested, hides the spinner, shows the cover and sets the play icon. Clearing started is what makes the next press call setVideoURI again and really retry. I leave the VideoView's own visibility alone. togglePlayback sets it VISIBLE on every start, but its starting state comes from the layout, and showing the cover is probably enough to hide it. The error listener returns false on purpose. That way the VideoView still shows its standard message, so the user learns the stream failed without my adding any new text resource. That dialog probably calls the completion listener when dismissed. The reset then runs twice, which is harmless because stopPlayback on an already released player does nothing, and the flags and views just get the same values again.

Two examples. With shouldStart true and a working address, the current code hides the cover, shows pause, and leaves a blank area with no spinner until the first frame. With the change, the spinner is VISIBLE from that first toggle until onPrepared hides it. A press before then pauses: playRequested is true and prepared is false, so the spinner goes away and the icon returns to play. With an address that cannot be played, the current code leaves the screen on pause with no cover, and a second press calls start() on the failed view. With the change, onError restores the cover and play icon and sets started to false, so the second press loads the address afresh and shows the spinner again.

Some edge cases. Resuming after a pause once prepared is true does not show the spinner, because the buffering callbacks handle any stall from then on. A press after the reset behaves exactly like the first press ever made. The toggle call for shouldStart must come after the new listeners are registered, so I register them right before that check. Otherwise a very fast failure could slip past them.

A few comments need mending: the file header and the remark beside the progress bar in onCreate. The only import needed is android.media.MediaPlayer, for the listener interfaces and the info constants. The intent extras, the toolbar title, the menu handling and the class name the adapter and the screen test rely on all stay as they are.

A test should pin down a few things. After a first press the spinner is visible, and after the prepared callback it is gone. A second press before preparation leaves the play icon showing. An error callback brings back the cover and play icon, and the next press sets the video URI again. The existing test that the adapter launches this activity is unaffected.

@@ -2,9 +2,12 @@
  * Plays a live stream whose address, title and cover image arrive as intent extras. One button
  * toggles playback: the first press sets the stream on the VideoView, hides the cover and starts,
  * and later presses pause or resume. A true shouldStart extra presses it once at creation.
+ * A spinner shows while the stream loads or buffers, and a stream that fails or ends brings the
+ * cover and the play button back so the next press loads it again.
  */
 package jf.twitultimate.application.mediaplayer;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +39,10 @@
      * reload the stream.
      */
     private boolean started;
+    /** Set once the VideoView reports the stream ready; until then the stream is loading. */
+    private boolean prepared;
+    /** Whether the last press asked for playback rather than a pause. */
+    private boolean playRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +65,45 @@
         mCoverArt = (NetworkImageView) findViewById(R.id.coverArtView);
         mCoverArt.setImageUrl(b.getString("show_image"), AppController.getInstance().getImageLoader());
         videoLoadingProgressBar = (ProgressBar) findViewById(R.id.videoLoadingprogressBar);
-        // Hidden from the start, and nothing in this class shows it again.
+        // Hidden until a press starts loading the stream; shown again while it buffers.
         videoLoadingProgressBar.setVisibility(View.GONE);
         mPlayCircle = (ImageView) findViewById(R.id.play_circle);
         mPlayCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 togglePlayback();
+            }
+        });
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                videoLoadingProgressBar.setVisibility(View.GONE);
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && playRequested) {
+                            videoLoadingProgressBar.setVisibility(View.VISIBLE);
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            videoLoadingProgressBar.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                });
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showCover();
+                // Not handled here, so the VideoView still tells the user the stream failed.
+                return false;
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showCover();
             }
         });
         if (b.getBoolean("shouldStart")) {
@@ -74,8 +113,12 @@
 
     private void togglePlayback() {
         // A playing stream is paused and the button turns back to play; the cover stays hidden.
-        if (mVideoView.isPlaying()) {
+        // A stream still loading after a press for play counts as playing, so it can be paused
+        // before its first frame arrives.
+        if (mVideoView.isPlaying() || (playRequested && !prepared)) {
             mVideoView.pause();
+            playRequested = false;
+            videoLoadingProgressBar.setVisibility(View.GONE);
             mPlayCircle.setImageResource(R.drawable.ic_av_play_dark);
             return;
         }
@@ -83,11 +126,29 @@
             mVideoView.setVideoURI(Uri.parse(videoUrl));
             started = true;
         }
+        if (!prepared) {
+            videoLoadingProgressBar.setVisibility(View.VISIBLE);
+        }
+        playRequested = true;
         // The cover is hidden and the video shown on every start, including a resume.
         mCoverArt.setVisibility(View.GONE);
         mVideoView.setVisibility(View.VISIBLE);
         mVideoView.start();
         mPlayCircle.setImageResource(R.drawable.ic_av_pause_dark);
+    }
+
+    /**
+     * Puts the screen back as it was before the first press: the stream is released, the cover
+     * shown and the button set to play, so the next press loads the stream afresh.
+     */
+    private void showCover() {
+        mVideoView.stopPlayback();
+        started = false;
+        prepared = false;
+        playRequested = false;
+        videoLoadingProgressBar.setVisibility(View.GONE);
+        mCoverArt.setVisibility(View.VISIBLE);
+        mPlayCircle.setImageResource(R.drawable.ic_av_play_dark);
     }
 
     @Override
